When the device is offline, every request that fails with a no-connection response puts its own message in front of the user. A screen that starts several requests at once therefore shows the same "no connection" error several times in a row.

The application should be able to set a quiet period, so that once such a message has been shown, further ones generated within that period are not shown. Each failure must still be logged and still reach the caller as the same exception. Until an application sets a period, every message appears as it does today. Other kinds of error are unaffected.

Two places turn a no-connection response into a NoInternetConnectionException: generateNoInternetConnectionException, and the NoConnectionResponseVO branch of generateRestException. Both do the same thing today. They build the exception, call showCustomExceptionError if showError is true, then log it. Nothing in either place knows that the same message went out a moment earlier.

That matters because being offline is a condition of the device, not of one request. Many use cases call generateRestException with showError set to true when their own request fails. If a screen starts four of them without a network, each one independently asks for a message. The second, third and fourth tell the user nothing new, although each failure is still worth logging and each caller still needs its exception.

Passing showError as false from some callers is no real answer. No single use case knows whether another has just failed, so a caller that stays silent may be the only one that ran. The decision belongs where the messages converge, so I route both places through one private method, showNoConnectionError, which decides whether to pass the exception on to showCustomExceptionError. Only the display is conditional. The logCustomError call after it stays outside the decision, and so does the return.

I make the period something the application sets, with 0 as the starting value, because how long a message stays useful depends on how the application displays it. A toast and a blocking dialog probably want different values. It also means existing callers see no change until somebody opts in. The setting and the time of the last message are static, like the generator beside them. The handler can be constructed more than once, and a setting held by an instance would be lost when a new one takes over. A static setter also works before any handler has been built.

Take a period of 3000 and failures at 0, 200, 400 and 3500 milliseconds, all with showError true. Under the present lines that gives four messages. Under the new lines the first is shown because no earlier one is recorded. The next two have 200 and 400 milliseconds elapsed, both below 3000, so they are held back. The last has 3500 elapsed and is shown. With the period left at 0, the failure at 200 compares 200 with 0, the comparison is false, and the message appears as it does now. A negative value behaves the same way, so I accept it without complaint.

The period runs from the last message actually shown, not from the last failure. If held-back failures restarted it, an application that polls every second while offline would show one message and then stay silent for as long as the polling continued. For the clock I use System.nanoTime, since the wall clock can be moved by the user or by network time and could stretch or cut the period. Nano time has no meaningful zero, so the initial state is a null Long and not 0, which could otherwise swallow the very first message.

Failures probably arrive on several background threads, so checking and recording the time has to be one step. Otherwise two requests failing together could both find no recent message and both show one. I synchronize that check and the setter on the class, but call the application callback after the lock is released, so a slow display cannot hold up other threads. A call with showError false never reaches the check, so a silent failure does not use up the period.

A test should use a recording callback and pin down a few things: with the default, two quick failures give two messages; with a long period they give one message but two log calls and two returned exceptions; and the two generating methods share the same period. It should also check that a failure with showError false leaves the next message visible, and that setting the period back to 0 restores every message. Because the state is static, each test has to reset the period afterwards.

@@ -5,7 +5,8 @@
  * and returns it for the caller to throw or pass on. The instance and generator are static and set
  * by the injected constructor, so getInstance and every generate method depend on that constructor
  * having run first. Showing and logging both go through SDKApplication.getApplicationCallback(),
- * which must be available whenever these run.
+ * which must be available whenever these run. The application can set a quiet period during which
+ * repeated no-connection messages are logged and returned but not shown again.
  */
 package com.talvono.cloudcheck.sdk.error;
 
@@ -45,6 +46,15 @@
      * before a handler exists.
      */
     private static ExceptionGenerator exceptionGenerator;
+    /**
+     * Milliseconds during which no further no-connection message is shown after one was; 0 shows
+     * them all. Static, so that a newly constructed handler keeps the setting.
+     */
+    private static long noConnectionQuietMillis = 0;
+    /**
+     * System.nanoTime() of the last no-connection message shown, null until there has been one.
+     */
+    private static Long lastNoConnectionShownAt;
 
     @Inject
     public ErrorHandler() {
@@ -80,10 +90,14 @@
         return exception;
     }
 
+    /**
+     * Even with showError true the message is held back during the quiet period; the exception is
+     * logged and returned either way.
+     */
     public NoInternetConnectionException generateNoInternetConnectionException(NoConnectionResponseVO vo, boolean showError) {
         NoInternetConnectionException exception = exceptionGenerator.generateNoInternetConnectionException(vo);
         if (showError) {
-            showCustomExceptionError(exception);
+            showNoConnectionError(exception);
         }
         logCustomError(exception);
         return exception;
@@ -186,7 +200,7 @@
         if (response instanceof NoConnectionResponseVO) {
             NoInternetConnectionException exception = exceptionGenerator.generateNoInternetConnectionException((NoConnectionResponseVO) response);
             if (showError) {
-                showCustomExceptionError(exception);
+                showNoConnectionError(exception);
             }
             logCustomError(exception);
             return exception;
@@ -290,6 +304,34 @@
         SDKApplication.getApplicationCallback().showErrorMessage(customException);
     }
 
+    /**
+     * Sets for how many milliseconds after a shown no-connection message the generate methods hold
+     * back further ones; 0 or less shows every message. A direct call to showError always shows.
+     */
+    public static synchronized void setNoConnectionQuietPeriod(long millis) {
+        noConnectionQuietMillis = millis;
+    }
+
+    private void showNoConnectionError(NoInternetConnectionException exception) {
+        if (claimNoConnectionMessage()) {
+            showCustomExceptionError(exception);
+        }
+    }
+
+    /**
+     * Returns whether a no-connection message may be shown now and, if so, starts a new quiet
+     * period. A message that is held back does not extend the running one.
+     */
+    private static synchronized boolean claimNoConnectionMessage() {
+        long now = System.nanoTime();
+        if (lastNoConnectionShownAt != null
+                && (now - lastNoConnectionShownAt) / 1_000_000L < noConnectionQuietMillis) {
+            return false;
+        }
+        lastNoConnectionShownAt = now;
+        return true;
+    }
+
     private void showRefreshTokenError() {
         SDKApplication.getApplicationCallback().showRefreshTokenError();
     }
